The terms check that has to come before any login is only exercised on the QQ row. Nothing checks that the phone row is held back the same way when the box is unchecked. The test for a QQ-only config never confirms that the QQ row is actually shown. The phone-login helper also builds whatever screen was started next without checking what it was.

These tests should pin down that each config shows exactly its own row and that the phone row waits for the terms. The phone tests should also fail plainly if the phone row stops opening the phone screen.

The tests build the login screen from a saved config whose `loginTypes` array decides which rows appear. The only test of that filter, `onlyTheConfigsTypesShowAndUncheckedTermsGoNoFurther`, loads `[1]`, asserts that `phoneLoginLy` and `wechatLoginLy` are GONE, and then taps `qqLoginLy`. It never asserts that the QQ row is VISIBLE. If the filter hid every row, the test would still pass. Its name promises that only the config's types show, but it only proves that the other rows are hidden.

The terms check has a similar gap. The QQ tap with the box unchecked is shown to stop at `LoginActivity.TERMS_TIP`, with no started activity and an empty `server.users`. The phone row goes through a different click listener. Its only coverage is in `phoneScreen()`, which always checks the box first. A phone row that skipped the terms check would go unnoticed, even though the header comment says the check must come before any login.

The third weakness is in `phoneScreen()`. It clicks `phoneLoginLy` and passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(PhoneLoginActivity.class, ...)`. If the tap opened a different screen, Robolectric would still build a `PhoneLoginActivity` from that intent. Any resulting failure would surface later and far from its cause, for example as a code that never arrives. A null intent would fail even less clearly.

I cover all three in one place each. In the `[1]` test I add an assertion that `qqLoginLy` is VISIBLE right after the screen is built. Then the test checks both halves of the filter: with `[1]`, the QQ row is VISIBLE and the phone and wechat rows are GONE.

Next comes a new test for the phone row. It loads `[0]` and asserts that `phoneLoginLy` is VISIBLE while `qqLoginLy` and `wechatLoginLy` are GONE. This is the mirror of the `[1]` case, and it rests on the helper's comment that type `[0]` gives the phone row. It then taps the phone row with the box unchecked and expects the same `TERMS_TIP` toast and a null next started activity. After that it checks the box and taps again. This time the next started intent must name `PhoneLoginActivity`, while `LoginEndpoints.codes` and `server.users` are still empty, because opening the screen neither requests a code nor makes a user. Checking both states in one test shows that the checkbox, and nothing else, decides whether the tap goes through.

Within one test `getNextStartedActivity()` pops the intent it returns. So the null assertion after the first tap does not affect the second read. An intent from the launcher cannot leak in either, since this test never builds the launcher.

For `phoneScreen()` I keep the started intent in a local `Intent` and assert that its component class name is `PhoneLoginActivity` before building the activity from it. That needs an import of `android.content.Intent`. The helper still returns the same prefilled screen, so the three phone tests that use it behave as before. They now stop at the helper with a clear message if the phone row starts something else. I considered a separate helper that only opens the phone screen from a given login screen. The new terms test needs the unchecked tap first, though, and the one inline assertion in `phoneScreen()` is simpler than splitting the helper.

With `[1]` today, the test checks two GONE rows and the toast. After the change it also requires QQ to be VISIBLE. With `[0]` and the box unchecked, a tap on the phone row is currently untested. The new test expects `TERMS_TIP` and no started screen, and after checking the box it expects the next started screen to be `PhoneLoginActivity`. No existing assertion is loosened or removed. Every string and constant used here is already used elsewhere in the tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -54,8 +55,10 @@
         LoginActivity login = loginScreen("[0]");
         login.binding.termsCheckBox.setChecked(true);
         click(login.binding.phoneLoginLy);
-        PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        // The tap must have started the phone screen itself, not some other screen built as one.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PhoneLoginActivity.class.getName(), started.getComponent().getClassName());
+        PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class, started).setup().get();
         phone.binding.phoneEdit.setText(PHONE);
         return phone;
     }
@@ -80,6 +83,8 @@
     @Test
     public void onlyTheConfigsTypesShowAndUncheckedTermsGoNoFurther() {
         LoginActivity login = loginScreen("[1]");
+        // Type [1] is the QQ row alone: it shows while the other rows stay hidden.
+        assertEquals(View.VISIBLE, login.binding.qqLoginLy.getVisibility());
         assertEquals(View.GONE, login.binding.phoneLoginLy.getVisibility());
         assertEquals(View.GONE, login.binding.wechatLoginLy.getVisibility());
         // The terms box is left unchecked, so the tap stops at a toast: no screen starts and no
@@ -87,6 +92,26 @@
         click(login.binding.qqLoginLy);
         assertEquals(LoginActivity.TERMS_TIP, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(server.users.isEmpty());
+    }
+
+    @Test
+    public void thePhoneRowAloneShowsAndWaitsForTheTerms() {
+        LoginActivity login = loginScreen("[0]");
+        assertEquals(View.VISIBLE, login.binding.phoneLoginLy.getVisibility());
+        assertEquals(View.GONE, login.binding.qqLoginLy.getVisibility());
+        assertEquals(View.GONE, login.binding.wechatLoginLy.getVisibility());
+        // Unchecked terms stop the phone tap at the same toast as the QQ tap: no screen starts.
+        click(login.binding.phoneLoginLy);
+        assertEquals(LoginActivity.TERMS_TIP, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once the terms are checked the same tap opens the phone screen, and opening it neither
+        // requests a code nor makes a user.
+        login.binding.termsCheckBox.setChecked(true);
+        click(login.binding.phoneLoginLy);
+        assertEquals(PhoneLoginActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(LoginEndpoints.codes.isEmpty());
         assertTrue(server.users.isEmpty());
     }
 
